The norm calculator has no quick way back to its starting state. After dragging the slider, typing values or zooming into a chart, the user has to find the mean by hand on the slider and cannot undo a zoom on any of the ten charts. Add a reset control next to the display selection. It should put every scale back to its mean, percentile rank 50 %, and restore the charts' automatic axis ranges.

Right now the selection strip `anzeigenauswahl` holds only the two combo boxes, "Anzeige" and "Verteilung", and their labels. The only other button is the optional help button, which appears only when id, helpset and title are all non-empty. The chart panel allows zooming on both axes. The value fields and the slider are driven only by the user's own input. So once a user has moved away from the centre there is no single action that returns to z = 0 and un-zooms. The panel opens at z 0, T 50, IQ 100, SW 100, Centil 5, PR 50 %, so a reset has an obvious target state.

For the values I call `compute.zWert(0)` instead of writing the six fields directly. The Compute class already fans a z value out to every field, to the crosshairs of the selected scale, to the interpretation label and to the slider through `setSlider`. Calling it keeps the reset consistent with every other input path. Setting the texts by hand would leave the slider and the crosshairs stale.

Zoom matters beyond looks. The slider mapping probably reads the upper bound of the z density chart's x axis, so zooming that chart would shift where the slider lands. The reset therefore first sets both axes of all ten plots back to auto range, looping over `chart` the same way the constructor does, and only then recomputes z. The charts are all built by the end of the constructor and the listener fires only on a click, so the array is filled when it runs. I restore every chart, not only the displayed one, because the user may have zoomed a chart that is currently hidden.

An example with c = 3: the slider at 75000 means z = 1.5. That shows T 65.00, IQ 122.50, SW 115.00, Centil 8.00 and PR about 93.32 %. After the reset, `setSlider(0)` computes (0 + c) / (2c) × 100000. That is exactly 50000 for any c, because halving a double is exact. The fields read 0.000, 50.00, 100.00, 100.00, 5.00 and 50.00 %. When the slider actually moves, `stateChanged` runs the computation a second time with z = 0. That is harmless. When the slider is already at 50000, no event fires, and the direct call has already updated everything.

On layout, I insert a 6dlu gap and a pref column after the "Verteilung" combo, ahead of the growing column. The button then sits left of the area where the help button overlaps in the same cell. The strip is 550 × 25 pixels, so I give the button a fixed 110 × 20 size. Keeping it unfocusable matches the help button and the slider. Nothing public changes, so NormFrame and Compute are unaffected. A test should move the slider, trigger the button and check the field texts against the values above, with the slider back at 50000. A second case should zoom a chart's domain axis first and check that it is back on auto range afterwards.

@@ -119,6 +119,25 @@
 		}else{
 			infoButton.setVisible(false);
 		}
+		// Resets every scale to its mean and undoes any zoom on all ten charts.
+		JButton resetButton = new JButton("Zurücksetzen");
+		resetButton.setPreferredSize(new Dimension(110,20));
+		resetButton.setFocusable(false);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Axes first: the slider mapping reads the upper bound of the z density chart's
+				// x axis, so it must be back on auto range before z is recomputed.
+				for (int m = 0; m < chart.length; m++) {
+					for (int n = 0; n < chart[m].length; n++) {
+						XYPlot plot = (XYPlot) chart[m][n].getPlot();
+						plot.getDomainAxis().setAutoRange(true);
+						plot.getRangeAxis().setAutoRange(true);
+					}
+				}
+				compute.zWert(0);
+			}
+		});
 		
 		//Ausgabe
 		zWert.setText(df3.format(0));
@@ -147,13 +166,14 @@
 			}
 		});
 				
-		JPanel anzeigenauswahl =  new JPanel(new FormLayout("12dlu, pref, 3dlu, pref, 6dlu, pref, 3dlu, pref, pref:grow", "1dlu, pref, 1dlu"));
+		JPanel anzeigenauswahl =  new JPanel(new FormLayout("12dlu, pref, 3dlu, pref, 6dlu, pref, 3dlu, pref, 6dlu, pref, pref:grow", "1dlu, pref, 1dlu"));
 		anzeigenauswahl.setPreferredSize(new Dimension(550,25));
 		anzeigenauswahl.setBackground(Color.white);
 		anzeigenauswahl.add(new JLabel("Anzeige"),cc.xy(2, 2));
 		anzeigenauswahl.add(anzeige,cc.xy(4, 2));
 		anzeigenauswahl.add(new JLabel("Verteilung"),cc.xy(6, 2));
 		anzeigenauswahl.add(verteilung,cc.xy(8, 2));
+		anzeigenauswahl.add(resetButton,cc.xy(10, 2));
 		
 		//Slider
 		slider.addChangeListener(this);
